Two kinds of entries in the generated config files leave people guessing when they edit them by hand. Color entries show only a hex default. Nothing says that the eight digits run alpha, red, green, blue, and nothing says that a mistyped value turns the color fully transparent rather than restoring the default. Unit id entries also don't say what happens when a value can't be read. Each such entry should carry a short explanation under whatever description the mod supplies. Stored values and the values that getters return must stay exactly as they are.

Each getter in this class hands a `comment` string on to Forge's `Configuration`. That comment is the only text someone editing the `.cfg` by hand ever sees. For booleans, ints, floats and plain strings it is enough. Forge probably appends the default, and for numbers the range, and what a boolean or a number looks like is obvious to anyone.

Colors are different. `getColorARGB` stores the default through `defaultValue.getHexARGB()`, which the existing comment describes as 0x plus eight digits, and reads the value back with `ColorARGB.from`. The file shows a bare hex number. Nothing tells a reader that the first pair is alpha, so a user who types a familiar six-digit RGB value, or puts the alpha last, gets something unexpected. The existing comment also says something that matters to users: a malformed string never reaches the catch. `ColorARGB.from` logs it and yields 0x00000000. A typo therefore makes the color fully transparent black, not the default, and the test that reads a "bad" entry with a white default and gets 0 pins this down. Someone who edits the file and watches an element vanish has no text in the config that explains why.

`getUnitId` is the opposite case. It stores `defaultValue.toString()` and parses it back with `UnitId.from`. Any exception lands in the catch, which logs it and returns `defaultValue`. The "broken" entry in the tests gets exactly its default back. So a bad unit id falls back silently, and a reader of the file is not told that either.

I want the behaviour left alone and only the text in the file to say what each reader needs. The comment belongs to the caller: `OreGeneration` passes its own descriptions to the static variants. I do not want every caller to restate the color syntax. This class decides the stored form of colors and unit ids, so it should add the explanation itself. I will add one static helper that puts a hint on its own line after the caller's comment, plus two hint constants, and route the comment through the helper in `getColorARGB` and `getUnitId`.

There are other ways to get similar text. `getDescription` with `addCR` already joins text and a newline, but it is shaped as "param description". It always puts a space between the two parts and puts the newline at the end, not between the comment and the hint. Bending it to this job would change a public method that callers may rely on. `getSyntax` is the right tool for the first half of the color hint, because it already gives the "Syntax: " prefix used elsewhere. `getSyntax("0xAARRGGBB")` yields "Syntax: 0xAARRGGBB", since the test shows it joining arguments after that prefix. I build the constant from it so the wording matches other syntax lines in the mod.

The order of the hint lines matters. Forge's `getString` most likely sets the property comment to the passed comment followed by " [default: …]", so whatever line comes last gets the default stuck to it. For colors I put the warning about transparent black first and the syntax line last. The file then reads "Syntax: 0xAARRGGBB (alpha, red, green, blue in hex)" followed by the default on the same line, which is where a reader wants the example. For unit ids there is only the one sentence about falling back to the default, and the default value lands right after it.

The helper has a few edge cases. A null comment is possible through the instance getters, and Forge would probably turn it into the text "null". So a null or blank comment yields the hint alone. Every test passes "" as the comment, so this case is common, not theoretical. A null or blank hint returns the comment untouched, so the helper never makes things worse. A comment that already ends in a newline, which is exactly what `getDescription(..., true)` produces, does not get a second newline and so no empty line. Otherwise the two parts are joined with "\n". Forge probably splits comments on newlines when it writes the file, since `getDescription` already offers a trailing newline for that reason.

Take a concrete case. Suppose `getColorARGB("general", "colour", ColorARGB.from(0xffffffff), "")` is called on a file without that key. Today the entry is written with the comment "" plus Forge's default suffix, so the file shows little more than the default, probably 0xffffffff in `getHexARGB` form. With the change, the comment becomes "A value that cannot be read gives 0x00000000, fully transparent black." and then, on the next line, "Syntax: 0xAARRGGBB (alpha, red, green, blue in hex)" with the default after it. The value returned is the same white in both cases. If the stored string is "80ff0000zz", the call still returns 0 before and after. Only the explanation is new.

A second case: `getUnitId("general", "ore", new UnitId("a", "b"), "Block to replace")`. Today the file shows "Block to replace" and the default. Afterwards a second line reads "A value that cannot be parsed falls back to the default." with the default appended. The returned id is unchanged, whether the stored string parses or not.

Nothing about stored values changes. The key, the category and the default string passed to `getString` stay the same, so existing files load as before and every test assertion keeps its result. Only the comment text rewritten on save differs. That comment is not data anything reads back. The static wrappers delegate to the instance methods, so callers like `OreGeneration` get the hints with no change on their side. The null-config branches still return the default without touching a file, as before. The header comment at the top of the class should mention the appended hints so the description of the class stays true. The inline comments in the two getters should say that the comment now carries the hint, and the color one should keep its note about transparent black.

I am leaving booleans, numbers, strings and string lists alone. Forge's own suffix already covers their defaults and ranges, and their syntax is self-evident. Adding hints there would just be noise in every file.

A test should check that the helper returns the hint alone for "" and for null, returns the comment alone for a blank hint, and joins with exactly one newline whether or not the comment already ends in one. A second test could load a `ForgeConfig`, read a color entry with an empty comment, and check that the property's comment starts with the hint constant's text. That shows the hint really reaches the file, while the value assertions stay as they are today.

@@ -2,7 +2,9 @@
  * Wraps Forge's Configuration file in typed getters that do not throw. Each getter reads a value
  * under a category and key, and falls back to the default after logging any exception. The static
  * variants also accept a null config, category or key, and then return the default without
- * touching any file. Colors and unit ids are stored as strings and converted on each read.
+ * touching any file. Colors and unit ids are stored as strings and converted on each read; their
+ * entries get a short hint appended to the caller's comment, so people editing the written file
+ * by hand know the expected form and what a value that cannot be read turns into.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -26,6 +28,19 @@
     public static final String KEY_LIST = "list";
 
     /**
+     * Appended to the comment of every color entry. The syntax line comes last so that the default
+     * Forge writes after the comment stands right beside it.
+     */
+    public static final String HINT_COLOR_ARGB =
+        "A value that cannot be read gives 0x00000000, fully transparent black.\n"
+        + getSyntax("0xAARRGGBB") + " (alpha, red, green, blue in hex)";
+
+    /**
+     * Appended to the comment of every unit id entry.
+     */
+    public static final String HINT_UNIT_ID = "A value that cannot be parsed falls back to the default.";
+
+    /**
      * The file is loaded as soon as the object is built, so getters can be called at once.
      */
     public ForgeConfig(File file) { super(file, true); load(); }
@@ -37,6 +52,18 @@
      */
     public static String getDescription(String param, String description, boolean addCR) { return param + " " + description + (addCR ? "\n" : ""); }
     public static String getSyntax(Object... args) { return "Syntax: " + Args.join(args); }
+
+    /**
+     * Puts the hint on its own line after the caller's comment. A null or blank comment yields the
+     * hint alone, a null or blank hint leaves the comment as it is, and a comment that already ends
+     * with a newline gets no second one.
+     */
+    public static String addHint(String comment, String hint)
+    {
+        if (hint == null || hint.trim().isEmpty()) { return comment; }
+        if (comment == null || comment.trim().isEmpty()) { return hint; }
+        return comment.endsWith("\n") ? comment + hint : comment + "\n" + hint;
+    }
 
     public static boolean getBool(ForgeConfig config, String category, String key, boolean defaultValue, String comment)
     {
@@ -141,10 +168,11 @@
     {
         try
         {
-            // The default is written in getHexARGB form, 0x plus eight digits. A malformed stored
-            // string never reaches the catch below: ColorARGB.from logs it and yields the color
-            // 0x00000000, not defaultValue.
-            final String hexARGB = getString(key, category, defaultValue.getHexARGB(), comment);
+            // The default is written in getHexARGB form, 0x plus eight digits, and the comment gains
+            // HINT_COLOR_ARGB spelling that form out. A malformed stored string never reaches the
+            // catch below: ColorARGB.from logs it and yields the color 0x00000000, not defaultValue,
+            // which the hint also tells readers of the file.
+            final String hexARGB = getString(key, category, defaultValue.getHexARGB(), addHint(comment, HINT_COLOR_ARGB));
             return ColorARGB.from(hexARGB);
         }
         catch (Exception e)
@@ -159,8 +187,8 @@
         try
         {
             // The id is stored in its toString form and parsed back with UnitId.from; any
-            // exception from parsing returns defaultValue.
-            String stringId = getString(key, category, defaultValue.toString(), comment);
+            // exception from parsing returns defaultValue, as HINT_UNIT_ID in the comment says.
+            String stringId = getString(key, category, defaultValue.toString(), addHint(comment, HINT_UNIT_ID));
             return UnitId.from(stringId);
         }
         catch (Exception e)
